The persistent login tests only cover cookies of one series, so a removal that wiped every login of the user would still pass. Cover a user who logs in twice independently: removing one login must leave the other valid, since signing out in one browser should not end another session.

The present test follows one series: it renews a cookie, removes the first one and expects the renewed one to be invalid. The closing assertions are both negative: isValidCookie(renewed) is false and findByUsername(null) has size 0. Nothing there says what a removal must leave alone. A remove that deleted by user name instead of by series would satisfy both, and the mistake would only show when someone with two browsers lost both sessions.

What I need is a second login of the same user that is not a renewal. Passing null as the earlier cookie twice should give that, because a renewal is requested by handing over the earlier cookie. That each such call starts its own series is an inference about the DAO, and the new case pins it indirectly: if both logins shared a series, removing the first would invalidate the second as well. I prefer a separate test to stretching the existing one, because extra logins for the same user would blur what that scenario says about renewal.

As an example, take two independent logins for GUEST and remove the first. With a remove that works by user name, the present closing assertions still hold, as they only want things gone. The new case then gets false from isValidCookie(second) where it wants true, and fails. With a remove that works by series, the first cookie is invalid, the second is valid, and findByUsername("GUEST") has size 1. Checking the count alongside validity also catches a leftover row of the removed login.

The tests of the class probably share one in-memory database, and the existing one ends by expecting an empty result for a null user name. I can't tell from here whether null means every user, so the new case removes its second login before the final commit and stays harmless in either order. It also uses a user name of its own. The header comment speaks of a single test, so it has to describe both scenarios.

@@ -1,8 +1,10 @@
 /*
  * Opens the persistence unit webapp once for the whole class on an in-memory Derby database and
  * runs PersistentLoginDAOTelbetix against it. Each step uses its own entity manager and
- * resource-local transaction. The test renews a cookie, checks that both cookies of the series are
+ * resource-local transaction. One test renews a cookie, checks that both cookies of the series are
  * stored and valid, then checks that removing the first cookie also invalidates the renewed one.
+ * Another logs the same user in twice without renewal and checks that removing one login leaves
+ * the other valid.
  */
 package com.telbetix.persistentlogin.dao;
 
@@ -93,4 +95,25 @@
 		commit(dao);
 	}
 
+	@Test
+	void removingOneLoginKeepsAnotherLoginOfTheSameUser() {
+		PersistentLoginDAOTelbetix dao = dao();
+		// Neither login passes an earlier cookie, so they do not belong to the same series.
+		LoginCookie first = dao.generateNewCookie("GUEST", "secret", "PROD", "direct", "SYS", "http://127.0.0.1", null);
+		LoginCookie second = dao.generateNewCookie("GUEST", "secret", "PROD", "direct", "SYS", "http://127.0.0.1", null);
+		commit(dao);
+
+		dao = dao();
+		dao.remove(first);
+		commit(dao);
+
+		dao = dao();
+		assertFalse(dao.isValidCookie(first));
+		assertTrue(dao.isValidCookie(second));
+		assertEquals(1, dao.findByUsername("GUEST").size());
+		// The tests share the database, so leave no login behind.
+		dao.remove(second);
+		commit(dao);
+	}
+
 }
